Every node id ends with the last five characters of the configured host name. With fully qualified names, those five characters are nearly always part of the shared domain. For example, every host in one domain gets the same tail, so two nodes registered on the same day end up with the same id.

The tail should come from the part of the name that tells hosts apart. IP addresses and bare names should still be used as they are. Deployments that rely on the current ids need a system property, `garnozo.appnode.fullHostName`, to switch back to the whole-name tail.

The node built during processing gets an id made of the calendar date as MMdd followed by a five-character tail of the host name. The tail comes from a chain over `RynsConfiguration.get().getHostName()`. The chain replaces an empty name with `Strings.randomUUID()`, and `.map(5, Strings::tailOf)` then cuts the result down. Nothing else goes into the id, so the tail is the only part that can tell two nodes apart on the same day.

That works for short names, but host names are usually fully qualified. Take "web-02.prod.internal" and "api-07.prod.internal" registering on 7 March. Today both produce "0307ernal", because the last five characters sit inside the shared domain. The id meant to identify a node then names a whole domain's worth of nodes. The cause is simple: the tail is taken from the end of the string, and the end of a fully qualified name is its least distinctive part.

The fix is to pick a better source string before the tail is taken, and keep everything after that as it is. I will pull the existing lambda into a small static method, `hostNameSource`, on the node class, and call it from the same `.map` slot. The method keeps the current empty-name rule, which returns a random UUID. When the name contains a dot after its first character, the method returns the first label. For the two hosts above, the ids become "0307eb-02" and "0307pi-07". The MMdd prefix, the five-character cut and `Dates.formatOrNull` are untouched, so the id keeps its shape.

I considered keeping the whole name and taking the tail from the front instead. That would break the existing convention for short names, and it still fails when hosts differ only in a trailing number. I also considered hashing the name into five characters. That produces ids nobody can trace back to a machine by eye, which the current readable tail does allow. Taking the first label keeps the readable behaviour and fixes the common case.

Some names must not be cut. An IPv4 address such as "10.0.0.12" would collapse to "10" if I split at the first dot. Every node in a 10.x network would then share it, which is worse than today. Kept whole, it gives ".0.12", the same as today. I detect this with a small precompiled `Pattern` of four dot-separated groups of up to three digits. That needs a `java.util.regex.Pattern` import. Anything containing a colon is treated as an IPv6 address and kept whole as well. A name with no dot is returned unchanged. So is a name that starts with a dot, since its first label would be empty. A name with a trailing dot, such as "host.", becomes "host".

Some deployments may already store or compare these ids, so I am adding an opt-out. When the system property `garnozo.appnode.fullHostName` is true, read with `Boolean.getBoolean`, the whole name is used as before. The check comes after the empty-name test, so the UUID fallback applies in both modes. The property name sits in a constant next to the pattern, because operators have to type it exactly. It is read on every node build rather than cached. Registration happens once per process, so that costs nothing, and a test can flip the property without reloading the class.

Some edge cases depend on code I only infer. A null host name probably never reaches the new method, because `Optional2.ofNullSafe` presumably skips its maps for null, as the current lambda already assumes. The method still treats null like empty, which is harmless. A short first label like "db1" is shorter than five characters. `Strings.tailOf` probably returns it whole, giving "0307db1". A bare "db1" already behaves that way today, so variable-length ids are not new, but it is worth keeping in mind. The handler's validation and the registration through `AppNodeManagerImpl` are not affected.

The comments need to follow the behaviour. The constructor comment about the empty name and the tail should describe the new source. The id comment's "0307" example still holds, and I will add the short-name step to it. The file header gains a sentence saying where the tail comes from and naming the property that restores the old behaviour.

A test should pin down that two fully qualified names in one domain produce different tails, and that "web-02.prod.internal" maps to "web-02". It should also check that "10.0.0.12", an IPv6 literal, a bare name and ".internal" come back whole. An empty name should still give a UUID-based tail, and with the property set, "web-02.prod.internal" should give the old "ernal" tail again.

@@ -2,7 +2,9 @@
  * Handles the register-me request. Validation requires an application, and processing builds a
  * node for that application. Processing then registers the node as this process's current node
  * through AppNodeManagerImpl and returns it with a success code. Because the manager accepts only
- * one registration, a second request that passes validation fails during processing.
+ * one registration, a second request that passes validation fails during processing. The node id
+ * ends with the tail of the host name's first label, so hosts that share a domain get distinct
+ * ids; setting the system property garnozo.appnode.fullHostName to true uses the whole name.
  */
 package io.garnozo.platform.core.impl.environment;
 
@@ -22,6 +24,7 @@
 import io.garnozo.platform.core.util.Strings;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @HandlerBinding(service = "default", value = AppNodeRegisterMe.In.class)
 public class AppNodeRegisterMeHandler implements SimpleHandler<AppNodeRegisterMe.In, AppNode> {
@@ -48,22 +51,27 @@
 
     private static class AppNodeImpl implements AppNode {
 
+        /** When set to true, the id tail is taken from the whole configured host name. */
+        private static final String FULL_HOST_NAME_PROPERTY = "garnozo.appnode.fullHostName";
+        private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
         private final Application application;
         private final String id;
         private final String dbNodeId;
 
         AppNodeImpl(RequestContext rc, Application application) {
             this.application = application;
-            // An empty configured hostname is replaced by a random UUID, and Strings.tailOf then
-            // cuts the result to a 5-character tail.
+            // hostNameSource picks the text to cut: normally the first label of the configured
+            // hostname, or a random UUID when it is empty. Strings.tailOf then cuts the result to a
+            // 5-character tail.
             String last5OfHostName = Optional2
                 .ofNullSafe(RynsConfiguration.get().getHostName())
-                .map(h -> Strings.isNullOrEmpty(h) ? Strings.randomUUID() : h)
+                .map(AppNodeImpl::hostNameSource)
                 .map(5, Strings::tailOf)
                 .get();
             Date now = CalendarService.get(rc).now();
-            // The id is the calendar's current date as MMdd followed by the hostname tail. For
-            // example, on 7 March the id starts with "0307".
+            // The id is the calendar's current date as MMdd followed by the tail of the hostname's
+            // first label. For example, on 7 March the id starts with "0307".
             this.id = String.format("%s%s", Dates.formatOrNull("MMdd", now), last5OfHostName);
             // The database node id is taken from this request's persistence service through
             // Optional2 and fixed when the node is built.
@@ -71,6 +79,23 @@
                 .ofNullSafe(PersistenceService.get(rc))
                 .map(rc, PersistenceService::getPersistenceNodeId)
                 .get();
+        }
+
+        /**
+         * Chooses the text whose tail ends the node id. A fully qualified host name is cut to its
+         * first label, because hosts that share a domain would otherwise share a tail. Names
+         * without a dot, names that start with one, IP addresses and names in full-name mode are
+         * kept whole. An empty host name becomes a random UUID.
+         */
+        private static String hostNameSource(String hostName) {
+            if(Strings.isNullOrEmpty(hostName))
+                return Strings.randomUUID();
+            if(Boolean.getBoolean(FULL_HOST_NAME_PROPERTY))
+                return hostName;
+            if(hostName.indexOf(':') >= 0 || IPV4_ADDRESS.matcher(hostName).matches())
+                return hostName;
+            int dot = hostName.indexOf('.');
+            return dot > 0 ? hostName.substring(0, dot) : hostName;
         }
 
         /**
